Changing one part of a saved knowledge-point selection is awkward and easy to get half right. A new city has to go in field by field, and nothing stops the city id from staying behind with the old city. Changing only the stage, subject or subject type means rebuilding the whole selection, and the rebuilt subject carries no chapter or knowledge availability. Callers should be able to swap the city, stage, subject or subject type as one unit, with everything outside that unit left alone. Existing calls, and what gets stored or parcelled, must stay as they are.

The class keeps its selection as flat fields, but those fields really come in four units: the city (id, name, province), the stage (id, name, selected), the subject (id, name, selected, plus the chapter and knowledge flags) and the subject type (id, name, selected). The constructor knows these units, because it fills them in commented blocks, one after another. A caller who has an existing instance and wants to exchange one unit has no call that matches.

The city shows the cost most clearly. setCityName assigns cityName and nothing else, and setProvinceName assigns provinceName and nothing else. The only place that takes all three city values together is the constructor. KnowledgeSettingActivity calls setCityName and setProvinceName on an existing parameter, so if that parameter holds a city id, the id goes on naming the previous city.

Take an instance with cityId "C1", cityName "Ningbo" and provinceName "Zhejiang". Calling setCityName("Nanjing") and setProvinceName("Jiangsu") leaves "C1", "Nanjing", "Jiangsu": two values from one city and one from another. With a single call that takes a CityBusinessModel whose id is "C2", the result is "C2", "Nanjing", "Jiangsu", and the caller cannot forget a field.

The other three units have a different trap. setSubjectAndStage copies all of them at once, so a caller who wants a new stage must supply a subject and a subject type too. The natural source is getSubjectAndStage, but its comment says the subject is rebuilt from its id, name and selected flag only. The chapter and knowledge flags are not handed to it, yet setSubjectAndStage reads isChapterType and isKnowledgeType back from whatever subject it receives.

So suppose subjectKnowledgeType is false and only the stage should move from "G7" to "G8". Going out through getSubjectAndStage and back through setSubjectAndStage overwrites subjectKnowledgeType with whatever a freshly built SubjectBusinessModel reports. If that model starts at true, as it probably does, a subject without knowledge data suddenly claims to have it. Replacing just the stage sets stageBusinessId to "G8" with its name and selected flag, and subjectKnowledgeType stays false because nothing writes to it.

I settle on four public methods: replaceCity, replaceStage, replaceSubject and replaceSubjectType. Each takes the business model the rest of the program already passes around and copies every field of its unit. The constructor and setSubjectAndStage then become callers of these methods, which matters as much as the methods themselves. Otherwise the same assignments would exist in three places, and a later field could be added to one and missed in another.

One alternative is to make getSubjectAndStage restore the two subject flags. That would help the round trip, but it depends on how SubjectBusinessModel lets those flags be set, which I would have to check, and it would change what current callers get back. It also does nothing for the city. I prefer to leave that method's result alone and extend its comment, so the loss is stated where someone would run into it.

Another alternative is to have setCityName blank the city id whenever the name changes. That is a silent change for callers who set the name today, and an empty id is not obviously better than an old one for them. The single-field setters therefore keep their exact behaviour. I only add a comment to setCityName and setProvinceName saying that they touch one value and pointing to replaceCity.

I choose the word replace over set on purpose. A method called setCityBusinessModel would form a bean property together with getCityBusinessModel. If the saved form goes through a mapper that discovers properties by getter and setter names, that pair could start to take part in loading. How instances are saved still has to be checked, but a neutral name avoids the question. For the same reason I add no field: there is nothing new to store, and the Parcel order that the header comment insists on is not involved.

The constructor calls the new methods directly instead of going through setSubjectAndStage. The class is open to subclassing, and a constructor that reaches an overridable method can run subclass code before that subclass is initialised. Marking the four methods final and calling only those keeps construction self-contained. It costs three repeated calls between the constructor and setSubjectAndStage, which is a small price.

Order and failure behaviour deserve a look. The constructor still does the city first, then the id, then stage, subject and subject type, and setSubjectAndStage keeps its stage, subject, subject type sequence. If getSubject returns null, setSubjectAndStage today has already copied the stage when it throws, and the same holds afterwards, only the dereference now happens inside replaceSubject. I add no null handling, since the setSubjectAndStage comment already states the non-null requirement. The view model getters are now called once per unit rather than once per field, which makes no difference for plain getters.

There is a limit callers should know about with the city. A model that comes from getCityBusinessModel is created without a city id, so handing it to replaceCity stores whatever id such a model reports, not the one held before. That is right for a method that replaces the whole unit, and the constructor treats such a model the same way today. The comment on replaceCity says so. Similarly, replaceStage does not judge whether the current subject still fits the new stage; that choice remains with the caller.

The comment on setSaveFromSetting needs to change too. It speaks of two model-copying paths, and with the new methods there are more than two. The fact behind it still holds: none of the four methods assigns isSaveFromSetting, so a parameter saved from the settings page keeps that mark when one of its units is exchanged. The header comment likewise gets a sentence on how the copying is now divided.

The one typing assumption is that getStage, getSubject and getSubjectType on the view model return StageBusinessModel, SubjectBusinessModel and SubjectTypeBusinessModel. That is almost certainly so, and compiling confirms it. Tests should fill every field with a distinct value, call each replace method once, and assert that its own unit changes completely while the other units, the database id and the settings mark do not. A case with subjectKnowledgeType false and a stage swap pins the flag problem. A further case comparing a constructed instance with one filled through replaceCity and setSubjectAndStage pins that both routes still agree.

@@ -2,7 +2,9 @@
  * Holds the city, stage, subject and subject-type choices that knowledge-point homework settings
  * work from, flattened into plain string and boolean fields so they can be stored and passed
  * between Android components as a Parcelable. The three-argument constructor and
- * setSubjectAndStage copy values out of a SubjectAndStageViewModel and a CityBusinessModel. In the
+ * setSubjectAndStage copy values out of a SubjectAndStageViewModel and a CityBusinessModel. They do
+ * so through replaceCity, replaceStage, replaceSubject and replaceSubjectType, which callers can
+ * also use to exchange one group of fields and leave all the others as they are. In the
  * other direction, getSubjectAndStage, getCityBusinessModel and isEmpty build fresh model objects
  * from the fields on each call. writeToParcel and the Parcel constructor must keep the same field
  * order, because a Parcel carries values by position, not by name.
@@ -91,8 +93,9 @@
     private boolean isSaveFromSetting = false;
 
     /**
-     * Only this setter and the Parcel round trip change the flag. Neither model-copying path
-     * touches it, so it stays false unless it is set here.
+     * Only this setter and the Parcel round trip change the flag. None of the methods that copy
+     * from a model touch it, so it stays false unless it is set here, and replacing the city or
+     * a part of the selection keeps it.
      */
     public void setSaveFromSetting(boolean saveFromSetting) {
         isSaveFromSetting = saveFromSetting;
@@ -137,63 +140,72 @@
      * @param cityBusinessModel    城市参数
      */
     public KnowledgeParameter(String id, SubjectAndStageViewModel subjectAndStageModel, CityBusinessModel cityBusinessModel) {
-        //初始化城市数据
+        replaceCity(cityBusinessModel);
+        this.id = id;
+        replaceStage(subjectAndStageModel.getStage());
+        replaceSubject(subjectAndStageModel.getSubject());
+        replaceSubjectType(subjectAndStageModel.getSubjectType());
+
+    }
+
+
+    /**
+     * Returns the same field as getId, so the two accessor pairs are interchangeable.
+     */
+    public String getDataBaseId() {
+        return id;
+    }
+
+    public void setDataBaseId(String dataBaseId) {
+        this.id = dataBaseId;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * Changes the name alone; the city id and the province keep their values. Use replaceCity to
+     * move to another city as a whole.
+     */
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    /**
+     * Changes the province alone; the city id and the city name keep their values.
+     */
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * 整体替换城市数据
+     * <p>
+     * Copies id, name and province together, so the three always describe the same city. The
+     * stage, subject, subject type and database id are left alone. A model obtained from
+     * getCityBusinessModel is built without a city id, so passing one in does not keep the id
+     * stored here.
+     *
+     * @param cityBusinessModel 城市参数, must not be null
+     */
+    public final void replaceCity(CityBusinessModel cityBusinessModel) {
         this.cityId = cityBusinessModel.getId();
         this.cityName = cityBusinessModel.getCityName();
         this.provinceName = cityBusinessModel.getProvinceName();
-        this.id = id;
-        //初始化年级或者学段数据
-        this.stageBusinessId = subjectAndStageModel.getStage().getId();
-        this.stageBusinessName = subjectAndStageModel.getStage().getName();
-        this.isStageBusinessSelected = subjectAndStageModel.getStage().isSelected();
-        //初始化科目数据
-        this.subjectId = subjectAndStageModel.getSubject().getId();
-        this.subjectName = subjectAndStageModel.getSubject().getName();
-        this.isSubjectSelected = subjectAndStageModel.getSubject().isSelected();
-        this.subjectChapterType = subjectAndStageModel.getSubject().isChapterType();
-        this.subjectKnowledgeType = subjectAndStageModel.getSubject().isKnowledgeType();
-        //初始化科类或者版本数据
-        this.subjectTypeBusinessId = subjectAndStageModel.getSubjectType().getId();
-        this.subjectTypeBusinessName = subjectAndStageModel.getSubjectType().getName();
-        this.isSubjectTypeBusinessSelected = subjectAndStageModel.getSubjectType().isSelected();
-
-    }
-
-
-    /**
-     * Returns the same field as getId, so the two accessor pairs are interchangeable.
-     */
-    public String getDataBaseId() {
-        return id;
-    }
-
-    public void setDataBaseId(String dataBaseId) {
-        this.id = dataBaseId;
-    }
-
-    public String getCityId() {
-        return cityId;
-    }
-
-
-    public void setCityId(String cityId) {
-        this.cityId = cityId;
-    }
-
-    public String getCityName() {
-        return cityName;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public String getProvinceName() {
-        return provinceName;
-    }
-
-    public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
     }
 
     public String getSubjectId() {
@@ -244,6 +256,20 @@
         isSubjectTypeBusinessSelected = subjectTypeBusinessSelected;
     }
 
+    /**
+     * 整体替换科类或者版本数据
+     * <p>
+     * Copies id, name and selected flag together. The stage, the subject and the city are left
+     * alone.
+     *
+     * @param subjectType 科类或者版本参数, must not be null
+     */
+    public final void replaceSubjectType(SubjectTypeBusinessModel subjectType) {
+        this.subjectTypeBusinessId = subjectType.getId();
+        this.subjectTypeBusinessName = subjectType.getName();
+        this.isSubjectTypeBusinessSelected = subjectType.isSelected();
+    }
+
     public String getStageBusinessId() {
         return stageBusinessId;
     }
@@ -268,6 +294,21 @@
         isStageBusinessSelected = stageBusinessSelected;
     }
 
+    /**
+     * 整体替换年级或者学段数据
+     * <p>
+     * Copies id, name and selected flag together. The subject, with its chapter and knowledge
+     * flags, the subject type and the city are left alone; whether they still suit the new stage
+     * is for the caller to decide.
+     *
+     * @param stage 年级或者学段参数, must not be null
+     */
+    public final void replaceStage(StageBusinessModel stage) {
+        this.stageBusinessId = stage.getId();
+        this.stageBusinessName = stage.getName();
+        this.isStageBusinessSelected = stage.isSelected();
+    }
+
 
     public String getId() {
         return id;
@@ -291,12 +332,32 @@
 
     public void setSubjectSelected(boolean subjectSelected) {
         isSubjectSelected = subjectSelected;
+    }
+
+    /**
+     * 整体替换科目数据
+     * <p>
+     * Copies id, name and selected flag together with the flags that tell whether the subject has
+     * chapter and knowledge-point data. The stage, the subject type and the city are left alone.
+     *
+     * @param subject 科目参数, must not be null
+     */
+    public final void replaceSubject(SubjectBusinessModel subject) {
+        this.subjectId = subject.getId();
+        this.subjectName = subject.getName();
+        this.isSubjectSelected = subject.isSelected();
+        this.subjectChapterType = subject.isChapterType();
+        this.subjectKnowledgeType = subject.isKnowledgeType();
     }
 
     /**
      * Builds a new view model on each call from the stored fields. The subject is rebuilt through
      * the three-argument constructor from its id, name and selected flag only. Changes made to the
      * returned objects do not flow back into this instance.
+     * <p>
+     * The stored chapter and knowledge flags are not handed to the rebuilt subject, so passing the
+     * result back to setSubjectAndStage can change them. To exchange one part of the selection,
+     * use replaceStage, replaceSubject or replaceSubjectType instead.
      */
     @NonNull
     public SubjectAndStageViewModel getSubjectAndStage() {
@@ -325,20 +386,9 @@
      * The same non-null requirements apply.
      */
     public void setSubjectAndStage(SubjectAndStageViewModel mSubjectAndStageModel) {
-        //初始化年级或者学段数据
-        this.stageBusinessId = mSubjectAndStageModel.getStage().getId();
-        this.stageBusinessName = mSubjectAndStageModel.getStage().getName();
-        this.isStageBusinessSelected = mSubjectAndStageModel.getStage().isSelected();
-        //初始化科目数据
-        this.subjectId = mSubjectAndStageModel.getSubject().getId();
-        this.subjectName = mSubjectAndStageModel.getSubject().getName();
-        this.isSubjectSelected = mSubjectAndStageModel.getSubject().isSelected();
-        this.subjectChapterType = mSubjectAndStageModel.getSubject().isChapterType();
-        this.subjectKnowledgeType = mSubjectAndStageModel.getSubject().isKnowledgeType();
-        //初始化科类或者版本数据
-        this.subjectTypeBusinessId = mSubjectAndStageModel.getSubjectType().getId();
-        this.subjectTypeBusinessName = mSubjectAndStageModel.getSubjectType().getName();
-        this.isSubjectTypeBusinessSelected = mSubjectAndStageModel.getSubjectType().isSelected();
+        replaceStage(mSubjectAndStageModel.getStage());
+        replaceSubject(mSubjectAndStageModel.getSubject());
+        replaceSubjectType(mSubjectAndStageModel.getSubjectType());
     }
 
     /**
